The consent popup can only ever show one fixed message, because the text is written directly into its setup code. A screen that needs different wording, for example to ask for consent again after the policy changes, cannot use this popup. Let the caller supply its own consent text, and keep today's wording for callers that supply none. Supplied text may name the user agreement or the privacy policy more than once, so every mention of either bracketed title must be tappable, not just the first. Existing callers must keep working unchanged.

In `onCreate`, `privacyContent` is a local value holding a string literal, and it is both wrapped in the `SpannableString` and searched for the two titles. The constructor takes only `activity` and `onAgree`, so a caller has no way to influence the wording. The need is simple: the text has to come in from outside, with the present literal as the fallback.

Making the text variable exposes a second limit. Each title is located with a single `indexOf` call, and the existing comment says that only the first match is found. That is enough for the current message, which contains `《用户协议》` once and `《隐私政策》` once. It is not enough for arbitrary wording, where a closing sentence may well repeat a title. The second mention would look like the first in the source text but would get no `PolicyLinkSpan`, so a tap on it would do nothing. I therefore treat linking every mention as part of the same feature.

For the API, I considered a third constructor parameter with a default value placed after `onAgree`. That keeps `PrivacyXPopup(this, onAgree)` compiling, which is how `ScreenPageActivity` creates the popup, but it would break any call that passes `onAgree` as a trailing lambda, because the last parameter would then be a `String`. It would also change the generated constructor for Java callers. Instead, the primary constructor takes the text between `activity` and `onAgree`, and a secondary constructor with exactly today's two parameters delegates to it with `defaultContent`. Both call styles then work with and without custom text. The literal moves into the companion object unchanged, as a private constant, because a constructor delegation cannot read instance state. `privacyContent` is a private property, so the popup gains no new public member besides the constructor.

The two search blocks differ only in the title and the kind passed to `PolicyLinkSpan`, so I fold them into one helper, `linkTitle`, which loops until `indexOf` returns -1. It has to create a new `PolicyLinkSpan` for each match, since calling `setSpan` again with the same object moves the existing span instead of adding another. Each search resumes at the end of the previous match, so the loop always advances. Kind 0 stays with the privacy policy and kind 1 with the user agreement, in the same order as now.

Take the default message first. `《用户协议》` starts at index 15 and `《隐私政策》` at 23, and both titles are six characters long, so the present code sets spans at 15 to 21 and 23 to 29. The new code sets the same two ranges, because the next search for each title finds nothing. Now take `更新后的《隐私政策》已生效，请重新阅读《隐私政策》。`. Today it cannot be passed in at all, and even if it were the literal, only the range 4 to 10 would be linked. With the new lines, both 4 to 10 and 19 to 25 get a span with kind 0.

Text that omits a title still gets no span for it, just as the present `>= 0` checks skip a missing title. I keep that behaviour, because a notice about only one of the two documents is legitimate. The constructor comment states that titles must be written with their brackets to become links, since a bare `隐私政策` does not match. The header comment also changes, so that it mentions the supplied text and the linking of every occurrence.

A test should pin down three things. The two-argument constructor should still show the default wording with exactly one span per title at the ranges above. Custom text with a repeated title should yield one span per mention, each with the right `kind`. Text without either title should be shown as it is, with no `PolicyLinkSpan` in it.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred consent popup with clickable policy titles in its text and two buttons wired to
- * ConsentClickListener. onCreate finds the views, gives both buttons rounded backgrounds and marks
- * each bracketed title with a PolicyLinkSpan. The listener and the spans read back activity and
- * onAgree.
+ * ConsentClickListener. The caller may supply the text; otherwise defaultContent is shown. onCreate
+ * finds the views, gives both buttons rounded backgrounds and marks every occurrence of the user
+ * agreement and privacy policy titles with a PolicyLinkSpan. The listener and the spans read back
+ * activity and onAgree.
  */
 package com.dream.common.privacy
 
@@ -16,7 +17,15 @@
 import com.lxj.xpopup.core.CenterPopupView
 import widget.ClickUtils
 
-class PrivacyXPopup(val activity: ScreenPageActivity, val onAgree: () -> Unit) : CenterPopupView(activity) {
+// Titles in privacyContent become links only when written with their brackets, as 《用户协议》 and
+// 《隐私政策》.
+class PrivacyXPopup(
+    val activity: ScreenPageActivity,
+    private val privacyContent: String,
+    val onAgree: () -> Unit
+) : CenterPopupView(activity) {
+
+    constructor(activity: ScreenPageActivity, onAgree: () -> Unit) : this(activity, defaultContent, onAgree)
 
     override fun getImplLayoutId(): Int = R.layout.dria_layout_privacy_x_popup
 
@@ -32,22 +41,9 @@
         btnAgree.setBackgroundResource(0)
         ClickUtils.setRoundBackground(btnAgree, "#037FFF", 10f, "#99037FFF")
 
-        val privacyContent = "您点击同意即表示您已阅读并同意《用户协议》以及《隐私政策》我们依据最新的法律，向您说明该软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款我们承诺:我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息;如果未经您的授权.我们不会使用您的个人信息用于您未授权的其他途径或目的。"
         val spannableString = SpannableString(privacyContent)
-
-        val policyText = "《隐私政策》"
-        // indexOf finds only the first match. If the title is missing it returns -1, and the span
-        // is skipped rather than set at a negative range.
-        val policyStart = privacyContent.indexOf(policyText)
-        if (policyStart >= 0) {
-            spannableString.setSpan(PolicyLinkSpan(this, 0), policyStart, policyStart + policyText.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        val agreementText = "《用户协议》"
-        val agreementStart = privacyContent.indexOf(agreementText)
-        if (agreementStart >= 0) {
-            spannableString.setSpan(PolicyLinkSpan(this, 1), agreementStart, agreementStart + agreementText.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        linkTitle(spannableString, "《隐私政策》", 0)
+        linkTitle(spannableString, "《用户协议》", 1)
 
         tvContent.text = spannableString
         // Without LinkMovementMethod the spans would be drawn but taps on them would be ignored.
@@ -57,7 +53,20 @@
         btnDisagree.setOnClickListener(ConsentClickListener(this, 1))
     }
 
+    // Links every occurrence of title. indexOf returns -1 when there is no further match, so a
+    // missing title is skipped.
+    private fun linkTitle(text: SpannableString, title: String, kind: Int) {
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // Each match needs its own span: setting the same object again would only move it.
+            text.setSpan(PolicyLinkSpan(this, kind), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(title, end)
+        }
+    }
+
     companion object {
+        private const val defaultContent = "您点击同意即表示您已阅读并同意《用户协议》以及《隐私政策》我们依据最新的法律，向您说明该软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款我们承诺:我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息;如果未经您的授权.我们不会使用您的个人信息用于您未授权的其他途径或目的。"
         const val defaultCode = 0
     }
 }
